The episode list screen for Gunahgar takes its heading only from the "novelname" extra of the Intent that opens it. If a launcher leaves that extra out or passes an empty string, the heading is blank, even though the activity already knows which novel it shows. The heading should always name the novel. It should use the caller's name when one is given and otherwise fall back to the novel's own name. The heading font should apply in every case, and the episode list and ad must behave exactly as they do now.

At the end of onCreate, the activity looks up tvmytitle. Then, inside an if (getIntent() != null) block, it reads getStringExtra("novelname") into novelName, loads the jamel_nori.ttf typeface from assets, applies it to the title view and calls setText(novelName). Nothing else ever writes to the title. The comment above the block says so directly: only the caller's extra decides its text. The novelName field comment also admits that the value is null when the starting Intent has no such extra.

That null is the weakness. getStringExtra returns null for a missing key, and TextView.setText(null) shows an empty string. A launch without the extra, whether from a new entry point, a shortcut, a deep link or a future caller that forgets the key, opens a screen whose heading is simply empty. An extra that is present but empty gives the same blank heading. The action bar is hidden earlier in onCreate so that this view acts as the page heading, so a blank title means the page has no heading at all. It is not a secondary label going missing.

The fallback already exists. The comment on the holder fields says Gunahgar1 supplies the novel value shared by every row, and Gunahgar1 is a holder the activity creates at construction, right under that comment. The main screen registers this activity together with new Gunahgar1().Gunahgar1_novel. The launcher probably forwards that same value as "novelname", so in the normal path the extra and Gunahgar1.Gunahgar1_novel are probably identical. Using Gunahgar1.Gunahgar1_novel when the extra is missing therefore gives the heading a normal launch would have shown. It is not some new text. Since that value is already passed around as the novel's name, it is probably a String. It can be assigned to novelName as it stands.

There is a smaller side effect of the current structure. The typeface is applied only inside the getIntent() check. In the rare case where getIntent() were null, the view would keep whatever text and font the layout gives it. The font choice has nothing to do with the Intent. It belongs to the title view on this screen. Loading and applying it outside the check, after novelName has been settled, makes the heading look the same on every path.

The shape I want is simple. Still read the extra inside the getIntent() guard, with the same key, so callers that pass a name keep getting exactly that name. After the guard, if novelName is null or empty, assign Gunahgar1.Gunahgar1_novel. Then apply the typeface and call setText(novelName) unconditionally. The "novelname" key, the asset file name and the view id all stay as they are.

I considered a few other ways to get a fallback. One is to put a default text in the layout and skip setText when the extra is null. That would split the novel's name between a resource and the holder class. It would also still leave an empty extra producing a blank heading, because setText("") would overwrite the default. Another is to compare against a hard-coded literal, which would duplicate text the holder already owns and could drift from it. A third is to read the first row's novel value out of excerciseList after Init_Data has run. That ties the heading to the list's internal layout and to call order, when the direct source is right there as a field. Using Gunahgar1.Gunahgar1_novel directly avoids all three problems.

I also prefer treating an empty extra like a missing one. An empty heading is never what a caller means. Guarding only against null would leave half of the blank-heading problem in place. I will not trim whitespace or otherwise rewrite a non-empty name the caller passes. Anything non-empty is shown exactly as given, as today.

Here is what two example launches give. With an Intent carrying "novelname" set to some name N, the current code sets novelName to N, applies the font and shows N. The new code does the same, because N is neither null nor empty, so the fallback is skipped. With an Intent that has no "novelname" extra, the current code sets novelName to null and the title shows nothing. The new code assigns Gunahgar1.Gunahgar1_novel to novelName and shows that value in the jamel_nori.ttf font. An Intent with "novelname" set to "" currently shows nothing and now shows the same fallback.

The order inside onCreate stays as it was. The content view is set first and the action bar is hidden. The banner is created, added to banner_container and loaded. Init_Data fills the list, and the RecyclerView gets its layout manager and adapter. Only then is the title handled. The title still does not depend on the list or the ad. It now depends on the caller's extra and, failing that, on the Gunahgar1 holder. The holder is created with the activity, so it is ready by the time onCreate reaches the title, and no new ordering constraint appears.

Nothing else a caller can see changes. The list still holds the same 49 rows in the same order, the adapter receives the same list and activity, and onDestroy still destroys the banner. The registration of this activity with new Gunahgar1().Gunahgar1_novel keeps compiling and meaning the same thing. The check that expects 49 rows ending with the last episode is unaffected.

Some comments become false and need mending. The class header says the activity sets a title passed in by the caller. It should add that the novel's own name is used when the caller passes none. The novelName field comment says the value is null without the extra, which will no longer hold after onCreate. It should describe the fallback instead. The holder field comment names Gunahgar1 as the source of the shared novel value, and it should also mention that it is the title's fallback. The comment above the title block claims that only the caller's extra decides the text, so it needs to name the fallback too. The comment about the "novelname" key and the one about loading the font stay, moved to sit next to the lines they describe.

One edge case needs thought: configuration changes. Each new instance reads the Intent again. The system keeps the original Intent across recreation, so a screen that launched with a name keeps that name after rotation. A screen that launched without one falls back again to the same value, so the heading never flips between blank and filled.

A test should pin down three cases. Launching with "novelname" set to an arbitrary string shows exactly that string. Launching with no extra shows Gunahgar1.Gunahgar1_novel. Launching with an empty extra also shows Gunahgar1.Gunahgar1_novel. A fourth assertion worth adding is that the title's typeface is set in the no-extra case, since the font previously depended on the Intent check. Alongside these, the row count of 49 and the closing row should still be asserted, to show the list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one novel's episode list on an Android screen: the activity builds a fixed list of episode
  * rows, hands it to a RecyclerView adapter, shows a banner ad above it and sets a title passed in
- * by the caller. Each episode's text is read from a field of its own holder object, and these
+ * by the caller, or the novel's own name when the caller passes none. Each episode's text is
+ * read from a field of its own holder object, and these
  * objects are created when the activity is constructed. onCreate fills the list before it creates
  * the adapter, so the adapter starts with the full list. onDestroy releases the banner ad that
  * onCreate created.
@@ -97,14 +98,15 @@
     List<Badalty_RishtyModel> excerciseList = new ArrayList<>();
     TextView tvmytitle;
     /**
-     * Holds the caller's "novelname" extra; this is null when the starting Intent has no such
-     * extra.
+     * Holds the caller's "novelname" extra, or the novel value from Gunahgar1 when the starting
+     * Intent has no such extra or it is empty, so the title is never left blank.
      */
     String novelName;
 
     /**
      * One public holder object per episode, created with the activity; Init_Data reads one text
-     * field from each. Gunahgar1 also supplies the novel value shared by every row.
+     * field from each. Gunahgar1 also supplies the novel value shared by every row, which is also
+     * the title's fallback.
      */
     public Gunahgar1 Gunahgar1 = new Gunahgar1();
     public Gunahgar2 Gunahgar2 = new Gunahgar2();
@@ -200,19 +202,23 @@
 
 
 
-        // The title is set after the list and ad set-up, so it does not depend on them; only the
-        // caller's extra decides its text.
+        // The title is set after the list and ad set-up, so it does not depend on them; the
+        // caller's extra decides its text, and the novel value from Gunahgar1 stands in when the
+        // extra is missing or empty.
         tvmytitle = findViewById(R.id.tvmytitle);
         if (getIntent() != null) {
             // The key "novelname" has to match the key the launching screen used when it put the
             // extra.
             novelName = getIntent().getStringExtra("novelname");
-            // Loads the font from the app's assets folder each time this screen is created and
-            // applies it only to the title view.
-            Typeface typeface =  Typeface.createFromAsset(getAssets(), "jamel_nori.ttf");
-            tvmytitle.setTypeface(typeface);
-            tvmytitle.setText(novelName);
         }
+        if (novelName == null || novelName.isEmpty()) {
+            novelName = Gunahgar1.Gunahgar1_novel;
+        }
+        // Loads the font from the app's assets folder each time this screen is created and
+        // applies it only to the title view.
+        Typeface typeface =  Typeface.createFromAsset(getAssets(), "jamel_nori.ttf");
+        tvmytitle.setTypeface(typeface);
+        tvmytitle.setText(novelName);
 
     }
 
